The HashSet summary screen is prose only. Its "Tip" talks about diamond inference but never shows what that looks like, and the summary never lists the everyday operations a learner actually calls on a set. The screen should gain a short, readable Java sample under the tip. The sample should keep its line breaks and show generic brackets like <String> literally. After the existing text there should be a brief overview of the common HashSet methods. The summary page is where readers come back to revise, so it should show the syntax, not just describe it.

Right now onCreateView builds the summary as a chain of withHtml calls on the Codeview builder and writes them into the TouchMyWebView. Every piece is running prose, headings or <br>-separated paragraphs. The "<h3>Tip</h3>" section says that with diamond inference we do not need to specify the String type, but no code follows it. The reader is told about a syntax without seeing it. The text also ends on the hash-table explanation without naming a single method, so add, contains and remove appear nowhere in the summary.

The obvious approach is to put a code sample straight into another withHtml string. That runs into two HTML problems. The first is line breaks: the existing comment says the embedded \n is collapsed into spaces, so a multi-line snippet would render as one long line. Wrapping the snippet in a pre element fixes that, because pre keeps newlines and indentation. The second is angle brackets. A line like "Set<String> animals = new HashSet<>();" dropped raw into HTML would have <String> parsed as an unknown tag, so it would probably render as "Set animals = new HashSet<>();". That removes exactly the part the tip is about. So the snippet has to be escaped before it goes into the page.

I keep the sample as a plain Java constant, DIAMOND_EXAMPLE, written as ordinary source with normal quotes and generics. A small escapeHtml helper turns it into safe text when the chain is built. The alternative is to hand-write &lt; and &gt; inside the string literal. That would work, but it is hard to read and easy to get wrong the next time someone edits the example. The helper uses only String.replace, so no new imports or library calls are needed. It replaces the ampersand first, then <, > and the double quote. If & came later, the &lt; produced for a bracket would become &amp;lt; and show up literally on screen. The Codeview builder is used exactly as it is today, with withHtml pieces in call order and into(summaryview) at the end. The new pieces are simply more withHtml calls.

The sample itself is kept to things that print deterministically. It adds "cat", "dog" and "cat" again, stores the result of the duplicate add in a boolean commented as false, and prints size(), commented 2, and contains("dog"), commented true. I deliberately do not print the whole set, because HashSet iteration order is unspecified, and a comment claiming a particular order would teach something false. A trailing comment on the first line shows the pre-diamond form, new HashSet<String>(), which is the contrast the tip describes.

After the existing hash-table paragraphs and before into(summaryview), I add a "Common methods" heading and an unordered list. It covers add (returns false when an equal element is already present), remove (returns true if it was present), contains (membership test, usually constant time), size and isEmpty, and clear. A list renders its own line breaks, so it needs no <br> tags. The method names in the list contain only parentheses and letters, so that text needs no escaping.

The comment above the chain now says only <br>, <h2> and <h3> produce visible breaks. Once a pre block and a list exist, that is no longer true. I reword it to say that collapsing applies outside pre, that list tags also break lines, and why the code samples are escaped. Nothing else changes. The header text, the tip wording and the two hash-table paragraphs stay in place and in the same order, and the fragment is still created with its no-argument constructor, as the HashSet tab adapter does when it adds it under "Summary".

For a test, the useful thing to pin down is escapeHtml. "Set<String>" should become "Set&lt;String&gt;". A string that already contains "&lt;" should come out as "&amp;lt;", which proves an existing ampersand is escaped. Quoted text such as "cat" should come out with &quot; around it. On a device, the check is that the Tip section shows six separate lines, with the <String> and <> visible, followed at the bottom by the bulleted method list.

@@ -39,8 +39,10 @@
 		summaryview.getSettings().setBuiltInZoomControls(true);
 		summaryview.getSettings().setDisplayZoomControls(false);
 		summaryview.getSettings().setJavaScriptEnabled(true);
-		// The withHtml pieces appear in call order. HTML collapses the embedded \n into spaces, so
-		// only the <br>, <h2> and <h3> tags produce visible breaks.
+		// The withHtml pieces appear in call order. Outside <pre> blocks HTML collapses the embedded
+		// \n into spaces, so only the <br>, <h2>, <h3> and list tags produce visible breaks there.
+		// Code samples sit in <pre> so their line breaks survive, and they are escaped first so that
+		// generics such as <String> are shown as text instead of being read as tags.
 		Codeview.with(getContext())
 				.setAutoWrap(Code.autoWrap)
 				.setStyle(Code.DEFAULT_STYLE)
@@ -54,11 +56,43 @@
 				.withHtml("<h3>Tip</h3>")
 				.withHtml("With diamond inference, we do not need to specify the String type."+
 						" The type is read from the left side.\n")
+				.withHtml("<pre>" + escapeHtml(DIAMOND_EXAMPLE) + "</pre>")
 				.withHtml("<br>HashSet extends AbstractSet and implements the Set interface. It creates a collection that uses a hash table for storage.")
 				.withHtml("<br>A hash table stores information by using a mechanism called hashing. In hashing, the informational content of a key is used to determine a unique value, called its hash code.\n"+
 						"<br>The hash code is then used as the index at which the data associated with the key is stored. The transformation of the key into its hash code is performed automatically.\n")
+				.withHtml("<h3>Common methods</h3>")
+				.withHtml("<ul>"+
+						"<li><b>add(e)</b> inserts e and returns false if an equal element is already present.</li>"+
+						"<li><b>remove(o)</b> deletes o and returns true if it was present.</li>"+
+						"<li><b>contains(o)</b> tests membership, usually in constant time.</li>"+
+						"<li><b>size()</b> and <b>isEmpty()</b> report how many elements are stored.</li>"+
+						"<li><b>clear()</b> removes every element.</li>"+
+						"</ul>")
 				.into(summaryview);
 		return rootView;
 	}
 
+	/**
+	 * Sample shown under the Tip heading. Kept as plain Java source; it is escaped before it is
+	 * placed inside a pre block.
+	 */
+	private static final String DIAMOND_EXAMPLE =
+			"Set<String> animals = new HashSet<>(); // same as new HashSet<String>()\n"+
+			"animals.add(\"cat\");\n"+
+			"animals.add(\"dog\");\n"+
+			"boolean added = animals.add(\"cat\"); // false, already present\n"+
+			"System.out.println(animals.size()); // 2\n"+
+			"System.out.println(animals.contains(\"dog\")); // true";
+
+	/**
+	 * Escapes the characters HTML treats specially so that source code can be shown as text.
+	 * The ampersand is replaced first so the entities added afterwards are not escaped again.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
+	}
+
 }
